When tumulo registration goes wrong, the failure is hard to trace. If the block did not come out of block registration, the item wraps a missing block and the problem probably shows up much later, far from its cause. If the creative tab key does not resolve, the item silently never appears in any tab. If the item registry refuses the item, the vanilla error does not say which mod or item is involved. Each of these should fail right away during registration, with a message that names the tumulo and the likely cause.

Today `register` returns early if `TUMULO` is already set. Otherwise it calls `VanillaBlocks.register()` and builds a `TumuloBlockItem` around `VanillaBlocks.TUMULO`. It registers that item under `TUMULO_KEY`, hooks the item into the `FUNCTIONAL_BLOCKS` tab output, and logs "Item registrado". Nothing between these steps checks that the step before it worked, so every failure surfaces somewhere else or not at all.

The first gap is the block. The item only makes sense around a real block, and the existing comment says block registration must come first for exactly that reason. Still, nothing confirms that `VanillaBlocks.TUMULO` is non-null afterwards. If block registration left it unset, the `BlockItem` constructor accepts the null. The failure then probably turns up as a NullPointerException when the item is placed, rendered, or mapped to its block, and the trace no longer points at registration. A direct check right after `VanillaBlocks.register()` can throw an IllegalStateException that names `TUMULO_ID` and says the block was not registered. That is the only place where this can be diagnosed cheaply.

The second gap is the tab. `FUNCTIONAL_BLOCKS` is a hand-built key, and its comment already warns that the namespace must be minecraft. A wrong namespace or path would not raise any error. `CreativeModeTabEvents.modifyOutputEvent` would just register a listener for a tab that never gets built, and the item would be missing from the creative menu with nothing in the log. Vanilla tabs are in `BuiltInRegistries.CREATIVE_MODE_TAB` when mods initialise, so `containsKey(FUNCTIONAL_BLOCKS)` is a reliable test. The key's own toString goes into the message, so both registry and identifier appear in it.

Ordering matters here. If I checked the tab after registering the item and threw there, `TUMULO` would already be assigned. Every later call to `register` would then hit the early return and silently report success with the item out of the tab. So the tab check goes before `Registry.register`. Either way, a failure leaves `TUMULO` null and nothing hooked into the tab. The class header comment currently says only that later calls do nothing once the item exists. I extend it to describe the new failure behaviour, and the `FUNCTIONAL_BLOCKS` comment to say the key is checked up front.

The third gap is the registry call itself. A vanilla mapped registry probably throws IllegalStateException when it is already frozen or when the key is taken, for example by another mod using the same identifier. That exception describes the registry, not this mod or what the maintainer should look at. I wrap only the `Registry.register` call in a try that catches IllegalStateException and rethrows a new IllegalStateException. The new message names `TUMULO_ID` and the two likely causes, and keeps the original as the cause, so no detail from the vanilla message is lost. I catch IllegalStateException rather than RuntimeException on purpose: a NullPointerException or anything else from inside the constructor should keep its own type and not be relabelled as a registry problem.

I considered a pre-check with `BuiltInRegistries.ITEM.containsKey(TUMULO_KEY)` for the duplicate case. It would duplicate what the registry already enforces, and it would not cover the frozen case, so wrapping the call covers both with one handler. I also kept IllegalStateException as the type throughout instead of introducing an exception class. The failures are all "the game is not in the state this code needs", and callers do not need to tell them apart.

As an example, take a call where block registration left `VanillaBlocks.TUMULO` null. Today the item registers, joins the tab, and the log says "Item registrado: " followed by the id, probably vanilla-client:tumulo. The crash comes later from an unrelated stack. With the change, `register` throws at once with "Bloco vanilla-client:tumulo não foi registrado por VanillaBlocks.register; o item não pode ser criado sem ele". The item registry and the tab are untouched. As a second example, take a call made after the item registry is frozen. Today the caller gets only the registry's own message. With the change, it gets "Não foi possível registrar o item vanilla-client:tumulo (registro de itens congelado ou identificador já em uso)" with the vanilla exception as the cause. The messages are in Portuguese to match the existing log line.

The success path does not change: same registration, same properties, same tab listener, same log line. The mod's initializer calls `register()`, and tests expect the registered value to be the same instance as `VanillaItems.TUMULO` and to show up in the tab's stacks. Both still hold because assignment and listener order are unchanged. The tooltip is untouched.

A test should pin down the success path as it stands. It should also check that calling `register` again after success is still a no-op that does not throw, since the new checks come after the early return. Where the environment allows it, a test can also call `register` with `TUMULO` reset to null after the item is already registered. It should then see an IllegalStateException whose message contains the tumulo id, with a non-null cause.

@@ -1,8 +1,10 @@
 /*
  * Registers the tumulo block item and lists it in the vanilla functional-blocks creative tab.
  * register first calls VanillaBlocks.register, which also registers the block entity type, so the
- * item can wrap an existing block. Later calls do nothing once the item exists. The item's tooltip
- * shows one dark-gray translated aliases line.
+ * item can wrap an existing block. Later calls do nothing once the item exists. If the block is
+ * missing, the creative tab key does not resolve or the item registry rejects the item, register
+ * throws an IllegalStateException that names the tumulo identifier and the cause, and nothing is
+ * added to the tab. The item's tooltip shows one dark-gray translated aliases line.
  */
 package com.selnenix.client.item;
 
@@ -35,6 +37,8 @@
 
     /**
      * Key of the vanilla functional blocks creative tab, so its namespace must be minecraft.
+     * register checks that the tab exists before touching the item registry, because an unknown
+     * key would otherwise leave the item out of every tab without any error.
      */
     private static final ResourceKey<CreativeModeTab> FUNCTIONAL_BLOCKS = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB,
@@ -53,14 +57,30 @@
         // Block registration must come first because the item is constructed with
         // VanillaBlocks.TUMULO.
         VanillaBlocks.register();
+        if (VanillaBlocks.TUMULO == null) {
+            throw new IllegalStateException("Bloco " + TUMULO_ID
+                    + " não foi registrado por VanillaBlocks.register; o item não pode ser criado sem ele");
+        }
+        // Checked before the item is registered, so a bad key fails without leaving a registered
+        // item that later calls would skip over.
+        if (!BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(FUNCTIONAL_BLOCKS)) {
+            throw new IllegalStateException("Aba criativa " + FUNCTIONAL_BLOCKS
+                    + " não existe; o item " + TUMULO_ID + " não apareceria em nenhuma aba");
+        }
         // useBlockDescriptionPrefix gives the item the block's translation key, and stacks hold up
-        // to 64.
-        TUMULO = Registry.register(
-                BuiltInRegistries.ITEM,
-                TUMULO_KEY,
-                new TumuloBlockItem(VanillaBlocks.TUMULO,
-                        new Item.Properties().setId(TUMULO_KEY).useBlockDescriptionPrefix().stacksTo(64))
-        );
+        // to 64. A frozen registry or a duplicate identifier is reported with the tumulo id; TUMULO
+        // stays null in that case.
+        try {
+            TUMULO = Registry.register(
+                    BuiltInRegistries.ITEM,
+                    TUMULO_KEY,
+                    new TumuloBlockItem(VanillaBlocks.TUMULO,
+                            new Item.Properties().setId(TUMULO_KEY).useBlockDescriptionPrefix().stacksTo(64))
+            );
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Não foi possível registrar o item " + TUMULO_ID
+                    + " (registro de itens congelado ou identificador já em uso)", e);
+        }
         // Adds the item to that creative tab's output.
         CreativeModeTabEvents.modifyOutputEvent(FUNCTIONAL_BLOCKS)
                 .register(output -> output.accept(TUMULO));
